Scroll distances for ListView and RecyclerView are estimated from the height of whichever single row sits at the edge of the screen. With rows of mixed height, one tall row passing the edge makes the reported distance leap. Space between rows from list dividers or row margins is not counted per row, and a multi-column grid is overestimated by about its number of columns.

Base both estimates, from the top and to the bottom, on everything currently visible. Lists of equally tall rows with no such spacing must report what they do today. An estimate is still fine where rows differ.

For both list types, the distance comes from one child. Towards the top, it is the position of the child at index 0 times that child's height, minus its top. Towards the bottom, it is the number of items after the last child times that child's height, plus how far that child overhangs. The opening comment admits the limit: the result is exact only when all rows are equally tall.

The trouble is that one sample gets multiplied by a possibly large count. Take a ListView 700 pixels tall whose first visible position is 10, showing a 300 pixel row followed by four rows of 100, with the top at 0. The present line gives 10 * 300 = 3000. Scroll down 300 pixels so that the tall row leaves, and the first position is 11 with a height of 100, which gives 1100. The user moves down and the reported distance falls by 1900.

Spacing is the second gap. ListView puts its divider height between rows, outside any child's getHeight. At position 3, with rows of 100, dividers of 10 and a top of -40, the present result is 340, while the list has really moved 370. The RecyclerView branch uses decorated sizes, so item decorations count, but margins set on the row itself do not. Grids are the third gap: with three columns of 100 pixel cells and position 6 at the top, two rows are above, yet the formula gives 600.

One measure covers all three: the vertical stretch from the top of the first child to the bottom of the last, shared among the visible children. For a ListView I add one divider height, so that each row carries its own gap. The spacing example then has a stretch of 550 for five rows, 3 * 550 / 5 is 330, and with the 40 hidden pixels that makes 370. The grid with twelve visible cells has a stretch of 400, and 6 * 400 / 12 is 200. In the mixed list the stretch is 700 over five rows, so position 10 gives 1400 instead of 3000, and 1100 follows once the tall row is gone. It still moves the wrong way, by 300 rather than 1900, because rows off screen remain unknown.

I considered summing the child heights and dividing by the count. That would calm the mixed case but still miss dividers and margins, and it would count every cell of a grid as a full row. Asking the grid's layout manager for row indices would be more precise for grids, but it ties the code to one layout manager and does nothing for mixed heights. Remembering the height of every row seen so far would be better still, but this is a static method with only a view to look at, and such a record would have to follow adapter changes.

For RecyclerView, the stretch starts at the decorated top less the top margin of the first child and ends at the decorated bottom plus the bottom margin of the last. Without those outer margins, the average would shift slightly each time the number of visible children changes, even when every row is identical. The terms that add the edge child's own offset stay as they are, so the change is confined to the estimate for items that are not laid out.

The arithmetic needs some care. Multiplying before dividing keeps equal rows exact: for seven rows of 100, position 3 gives 3 * 700 / 7 = 300, the same as 3 * 100. Dividing first would drop a fraction and then multiply the loss by the position. The product is larger than before, so I compute it as a long and narrow it at the end. The division needs a nonzero child count, and each branch already uses a child fetched by index, so it already relies on there being one.

Some limits remain. A grid whose final row is only partly filled has fewer children over the same stretch, so the estimate runs high there, though far less than today. I also notice that the bottom distance compares a child's bottom with the list's own getBottom, which is measured in the parent's coordinates. That is a separate question about where the list is placed, and I leave it alone so that results for uniform lists do not move. Any caller that compares the distance with a threshold probably benefits, but those thresholds still have to be checked.

Tests should first pin down that equal rows without dividers or margins give the present numbers in both directions, for ListView and RecyclerView. Then they should cover the 370 case with dividers, the 200 case with a three-column grid, and the mixed list with 1400. A RecyclerView with row margins should give the same average per row whether five or six children are visible. The opening comment also has to change, since it describes the single-child estimate.

@@ -1,8 +1,9 @@
 /*
  * Estimates in pixels how far a ScrollView, ListView or RecyclerView is scrolled, through one
  * static method. A boolean picks the distance already scrolled from the top or the distance left
- * to the bottom. For the two list types the result is worked out from a single visible child's
- * height, so it is exact only when all rows are equally tall.
+ * to the bottom. For the two list types the rows that are not laid out are estimated from the
+ * average space taken by the visible ones, gaps included. The result is exact when all rows are
+ * equally tall and evenly spaced, and an approximation otherwise.
  */
 package o;
 
@@ -49,15 +50,17 @@
 
                 if (check) {
                     View child = listView.getChildAt(0);
-                    // Rows above times one row's height, plus the part of the first child hidden
-                    // above the top: position 3, height 100, top -40 give 340.
-                    return (listView.getFirstVisiblePosition() * child.getHeight() - child.getTop());
+                    // Estimated height of the rows above, plus the part of the first child hidden
+                    // above the top: position 3, average 100, top -40 give 340.
+                    return estimateHeight(listView.getFirstVisiblePosition(),
+                            getVisibleSpan(listView), listView.getChildCount()) - child.getTop();
                 }
 
                 View child = listView.getChildAt(listView.getChildCount() - 1);
-                // Rows after the last visible one, times its height, plus how far that child
+                // Estimated height of the rows after the last visible one, plus how far that child
                 // overhangs the list's bottom.
-                return (adapter.getCount() - listView.getLastVisiblePosition() - 1) * child.getHeight()
+                return estimateHeight(adapter.getCount() - listView.getLastVisiblePosition() - 1,
+                        getVisibleSpan(listView), listView.getChildCount())
                         + child.getBottom() - listView.getBottom();
             }
         } else if (scrollableView instanceof RecyclerView) {
@@ -72,17 +75,48 @@
                     View child = recyclerView.getChildAt(0);
                     // Decorated heights and tops include any item decoration insets, so spacing
                     // counts in the distance.
-                    return recyclerView.getChildLayoutPosition(child) * lm.getDecoratedMeasuredHeight(child)
+                    return estimateHeight(recyclerView.getChildLayoutPosition(child),
+                            getVisibleSpan(recyclerView, lm), recyclerView.getChildCount())
                             - lm.getDecoratedTop(child);
                 }
 
                 View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child) - 1)
-                        * lm.getDecoratedMeasuredHeight(child)
+                return estimateHeight(
+                        recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child) - 1,
+                        getVisibleSpan(recyclerView, lm), recyclerView.getChildCount())
                         + lm.getDecoratedBottom(child) - recyclerView.getBottom();
             }
         }
         // Unsupported view types also get 0.
         return 0;
     }
+
+    /**
+     * Estimates the height of items that are not laid out from the span of the visible ones.
+     */
+    private static int estimateHeight(int itemCount, int visibleSpan, int visibleCount) {
+        // Multiplying first keeps the result exact for equal rows; long leaves room for the product.
+        return (int) ((long) itemCount * visibleSpan / visibleCount);
+    }
+
+    /**
+     * Vertical space taken by the visible rows, with one divider counted for each row.
+     */
+    private static int getVisibleSpan(ListView listView) {
+        final View first = listView.getChildAt(0);
+        final View last = listView.getChildAt(listView.getChildCount() - 1);
+        return last.getBottom() - first.getTop() + listView.getDividerHeight();
+    }
+
+    /**
+     * Vertical space taken by the visible items, with their decorations and margins. Items side by
+     * side in a grid share the height of their row.
+     */
+    private static int getVisibleSpan(RecyclerView recyclerView, RecyclerView.LayoutManager lm) {
+        final View first = recyclerView.getChildAt(0);
+        final View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        final int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        final int bottomMargin = ((RecyclerView.LayoutParams) last.getLayoutParams()).bottomMargin;
+        return lm.getDecoratedBottom(last) + bottomMargin - (lm.getDecoratedTop(first) - topMargin);
+    }
 }
